ExifData can report a thumbnail and extra byte arrays through getThumbnail, hasThumbnail, getExtraDataCount and getExtraData, but nothing can put that data in. hasThumbnail and hasExtraData can never report true, and a writer cannot attach, replace or drop a thumbnail or a block of extra data. Code that rebuilds or rewrites EXIF content needs to fill these parts the same way it already fills IFDs through setAttribute and setIfd. It also needs to clear them again. Existing readers, equality and attribute handling must behave exactly as they do today.

The class has readers for two parts of its state and no writers for either. getThumbnail returns the thumbnail field, and hasThumbnail tests it against null. getExtraDataCount, getExtraData and hasExtraData all work on the extraData list. The class offers no way to assign the thumbnail or append to the list, so every ExifData starts with no thumbnail and no extra data and stays that way. The IFD side is complete by comparison, with setIfd, getOrCreateIfd, setAttribute and setAttributeInIfd. This gap sits squarely in the class's own job of holding one image's EXIF content.

I want four small operations. setThumbnail assigns the thumbnail and removeThumbnail clears it. addExtraData appends one byte array, and clearExtraData empties the list. I considered a single setExtraData that takes a whole list. That fits poorly with how the existing readers address entries, one at a time by index through getExtraData(i). Appending in call order keeps indexes stable and predictable: the most recently added array is always at getExtraDataCount() - 1.

setThumbnail stores the array as given, without copying. getThumbnail already hands out the field itself, so a copy on the way in would buy nothing while the way out shares the reference. Storing the same array also means getThumbnail returns exactly what the caller passed, which is easy to test. Passing null to setThumbnail is allowed and does the same as removeThumbnail. I still add removeThumbnail because it reads clearly at call sites and pairs naturally with hasThumbnail.

For addExtraData I ignore a null argument. hasExtraData only checks whether the list is empty. If null entries could get in, hasExtraData would report true for a list holding nothing but nulls, and getExtraData would hand nulls back to code that almost certainly expects bytes. Rejecting null at entry matches setAttribute and setAttributeInIfd, which already quietly do nothing useful for a null tag. I could have thrown instead, but setAttribute and setAttributeInIfd quietly return null for bad input, so silently skipping keeps their style. An empty array is different: it is real, if trivial, data and is appended like any other.

clearExtraData simply empties the list. The extraData field is final, so clearing in place is the only option, and it keeps getExtraDataCount and hasExtraData consistent at once. I do not add removal of a single extra entry by index. Nothing in the class suggests callers need it, and it would shift the indexes of later entries, which weakens the call-order guarantee.

Here is an example for the thumbnail. Take a fresh ExifData built with a big-endian order. Today hasThumbnail returns false and getThumbnail returns null, and nothing can change that. With the new methods, setThumbnail(new byte[]{1, 2, 3}) makes hasThumbnail return true, and getThumbnail returns that very array. A following removeThumbnail brings hasThumbnail back to false and getThumbnail back to null.

Here is an example for extra data. Today getExtraDataCount is 0 and hasExtraData is false for every instance. After addExtraData(a), addExtraData(null) and addExtraData(b), getExtraDataCount is 2 and getExtraData(1) is b. The null call changes nothing. clearExtraData then drops the count back to 0, and hasExtraData returns false again.

Nothing existing changes behaviour. The readers keep their exact bodies and the IFD methods are untouched. Equality probably already compares the thumbnail and the extra arrays by content, so once these can be filled they take part in it with no further work. The three header byte arrays stay as they are, since this feature has nothing to do with them. The only comment that needs mending is the class header. It describes the thumbnail and extra arrays as held state without saying how they get there, so I extend it to name the new ways of setting and clearing them. That keeps it consistent with how it already names setAttribute and setAttributeInIfd for tags.

The new methods are protected like every other method of the class except equals, so they are usable from the same package where the parser and writer probably live. They add no public surface. No caller currently depends on the thumbnail staying null, and the absence of any setter guaranteed that until now, so nothing relies on the old limitation.

A test should pin down several things. setThumbnail followed by getThumbnail returns the identical reference, and hasThumbnail flips to true. Both removeThumbnail and setThumbnail(null) bring hasThumbnail back to false. Extra arrays come back in insertion order through getExtraData. A null passed to addExtraData leaves getExtraDataCount unchanged, and an empty array does count. clearExtraData resets both getExtraDataCount and hasExtraData. Two instances with the same byte order and the same thumbnail contents, held in different arrays, should still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Holds one image's parsed EXIF content: the byte order, up to five IFD containers indexed by id,
- * a list of extra byte arrays and an optional thumbnail. setAttribute sends a tag to the IFD the
+ * a list of extra byte arrays and an optional thumbnail. setThumbnail and removeThumbnail set and
+ * clear the thumbnail, while addExtraData appends extra byte arrays in call order and
+ * clearExtraData drops them all. setAttribute sends a tag to the IFD the
  * tag names, and setAttributeInIfd sends it to an explicit one. Both create that IFD on first use
  * through getOrCreateIfd. getAllAttributes flattens every present IFD back into one list, and
  * equals compares all of this state field by field.
@@ -46,8 +48,23 @@
         return this.thumbnail;
     }
 
+    protected void setThumbnail(byte[] thumbnail) {
+        // Keeps the array as given, without copying, so getThumbnail returns the same reference.
+        // Passing null has the same effect as removeThumbnail.
+        this.thumbnail = thumbnail;
+    }
+
     protected int getExtraDataCount() {
         return this.extraData.size();
+    }
+
+    protected void addExtraData(byte[] data) {
+        // Appends in call order, so the new array is read back with getExtraData at index
+        // getExtraDataCount() - 1. A null array is ignored so that hasExtraData only reports
+        // real content; an empty array is kept like any other.
+        if (data != null) {
+            this.extraData.add(data);
+        }
     }
 
     protected boolean hasThumbnail() {
@@ -55,6 +72,10 @@
             return false;
         }
         return true;
+    }
+
+    protected void removeThumbnail() {
+        this.thumbnail = null;
     }
 
     @Override
@@ -116,6 +137,12 @@
         return this.extraData.get(i);
     }
 
+    protected void clearExtraData() {
+        // Empties the list in place, after which getExtraDataCount is 0 and hasExtraData is
+        // false.
+        this.extraData.clear();
+    }
+
     protected void setIfd(IfdData ifd) {
         // Replaces whatever IFD already sits at the same id.
         this.ifds[ifd.getId()] = ifd;
